The fake MediaStore used by the picker and collage tests can only gain photos. Nothing can simulate a photo disappearing from the gallery. Calling delete on the provider silently does nothing and reports zero rows. Tests therefore cannot check how screens react when a picked or listed image is gone. Tests need a direct way to drop a photo's row, and deletes through a content resolver should really remove the matching rows and notify observers. File names and ids must still never repeat after a removal. Everything existing callers get today must stay exactly as it is.

Today the provider keeps one static list of rows, and a row only ever enters it through addFile, which add also ends in. The only thing that shrinks the list is register, which clears it. The delete override returns 0 and touches nothing. So from a test's point of view a photo, once added, exists until the next register. That leaves a whole class of behaviour untestable: an album whose last photo was removed, a grid holding a path whose row has vanished, or a content observer that should refresh a list.

I want two entry points. The first is a static helper that tests call directly with the path that add or addFile handed back, just as they call add today. The second is a working delete on the provider itself, so that app code, or a test going through the resolver, sees rows actually go away. The helper is the convenient one for tests, because they already hold paths. The provider method matters because that is the route real code would use.

Removing rows exposes a latent problem in how add and addFile number things. The file name is album plus rows.size(), and _ID is rows.size() + 1. That is unique only as long as the list never shrinks. Take two Camera photos: Camera0.png gets _ID 1 and Camera1.png gets _ID 2. If the first row is then removed and another Camera photo added, the present arithmetic would write Camera1.png again, overwriting the second photo's file, and would give the new row _ID 2, the same as the surviving row. So names and ids have to come from a count of rows ever added, not the current size. I'll keep that count in a static field that register resets alongside clearing the rows.

This counter must not change anything for existing callers. Without a removal it always equals rows.size(), because each addFile appends exactly one row and bumps the count by one. add still reads the count before addFile runs, so the name uses n and the id becomes n + 1, exactly as now. The comment's own example keeps holding: with two rows already added, album Camera writes Camera2.png. I'll reword that comment and the _ID comment so they talk about rows added rather than rows present, and say that ids are never reused.

For the static helper, matching by path is the natural key, because path is what add and addFile return and what tests keep in their lists. addFile does not stop a test from adding the same path twice, so the helper removes every row with that path and returns whether any existed. That is cheap and avoids leaving a half-removed photo behind. The file stays on disk. Deleting it would be a second, different simulation, a broken file rather than a missing row, and tests can already do that themselves with File.delete. I'll walk the list with an Iterator instead of removeIf, so no lambda or newer API is assumed. That needs one new import.

For the provider's delete I want the same selection rule that query uses, so that "delete what query would show" holds. The rule is that a non-null selection keeps only rows whose bucket id equals args[0], and a null selection keeps everything. Rather than copy the condition, I'll pull it into a small private static predicate and have query call it too. Query's behaviour does not change, only where the condition lives. Its comment moves to the predicate, and the remark that the sort order is ignored stays in query. A null selection on delete therefore removes every row, which is also what a real provider does for an unrestricted delete.

Real callers also delete single images through an item uri, the collection uri with the numeric id appended. I'll treat a uri whose last path segment is all digits as addressing that _ID, and ignore the selection in that case. With the collection uri itself, whose last segment is the word media, the bulk path with the bucket predicate applies. Take a provider holding ids 1 and 2. A delete on the collection uri with the id 2 appended removes only row 2 and returns 1, where the present code returns 0 and keeps both. A delete on the collection uri with selection non-null and args holding the Camera bucket id removes every Camera row and returns their count.

When at least one row goes, delete calls notifyChange on the context's content resolver for the same uri with a null observer. The notification is half the point of simulating deletion, since screens that register observers would otherwise never learn about it. The provider gets its context when Robolectric creates it in register, so getContext() is available there. I skip the notification when nothing matched, to avoid triggering spurious refreshes. The static helper has no context and does not notify. That is deliberate: it serves tests that just want the row gone before the screen is built. A test that wants the observer path can delete through the resolver instead.

A few edges remain. Removing a path that was never added returns false and leaves the rows alone. Removing every photo of a bucket makes a later query with that bucket's id return an empty cursor, which is exactly the state the new tests want to reach. Because rows stay static across provider instances, a removal in one test is still undone by the next register, which now also resets the counter to zero, so numbering restarts at Camera0.png and _ID 1 as before. Insert and update keep their no-op behaviour; they are outside this need.

The header comment describes the workflow of register and then add or addFile. I'll extend it to mention taking a photo away again, so the documented contract matches the class.

Tests built on this should check four things. After adding three photos and removing the middle one, a query returns two rows with ids 1 and 3. A following add produces a new file name and id 4 rather than reusing anything. A resolver delete by item uri returns 1 and fires a registered observer. A bucket-filtered delete leaves other albums intact.

@@ -2,7 +2,8 @@
  * A fake MediaStore for Robolectric tests. Static rows hold one entry per photo file, and query
  * answers any projection of the four known columns from them, optionally filtered by bucket id.
  * Tests call register first, which empties the rows and installs the provider under the "media"
- * authority, then call add or addFile for each photo.
+ * authority, then call add or addFile for each photo, and remove (or delete through a resolver)
+ * to take a photo away again, as when the user deletes it in the gallery.
  */
 package com.dranevex.collage.multiimagepicker;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /** The device's MediaStore in tests: one image row per photo file the test wrote. */
@@ -32,18 +34,24 @@
     private static final List<String[]> rows = new ArrayList<>();
     private static final String[] COLUMNS = {Media.DATA, Media._ID, Media.BUCKET_DISPLAY_NAME,
             Media.BUCKET_ID};
+    /**
+     * How many rows were ever added since register. File names and _ID values come from it rather
+     * than from the row count, so they stay unique after a row is removed.
+     */
+    private static int added;
 
     /** Registers the provider with no rows. */
     public static void register() {
         rows.clear();
+        added = 0;
         Robolectric.buildContentProvider(MediaPhotos.class).create("media");
     }
 
     /** Writes a solid PNG (or an empty file when colour is 0) and adds its row, newest first. */
     public static String add(File dir, String album, int color) throws IOException {
-        // The name takes the current row count, so each file is unique: with two rows already
-        // present, album Camera writes Camera2.png.
-        File file = new File(dir, album + rows.size() + ".png");
+        // The name takes the count of rows added so far, so each file is unique even after a
+        // removal: with two rows already added, album Camera writes Camera2.png.
+        File file = new File(dir, album + added + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (color != 0) {
                 Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -56,11 +64,27 @@
 
     /** Adds the row of a photo file the test wrote itself. */
     public static String addFile(String path, String album) {
-        // _ID is 1-based in insertion order, and BUCKET_ID is the album name's hashCode, so the
-        // photos of one album share a bucket.
-        rows.add(new String[] {path, String.valueOf(rows.size() + 1), album,
+        // _ID is 1-based in insertion order and never reused, and BUCKET_ID is the album name's
+        // hashCode, so the photos of one album share a bucket.
+        added++;
+        rows.add(new String[] {path, String.valueOf(added), album,
                 String.valueOf(album.hashCode())});
         return path;
+    }
+
+    /**
+     * Removes every row of the photo at path, as if the user deleted it, and returns whether there
+     * was one. The file itself stays on disk; queries simply stop returning it.
+     */
+    public static boolean remove(String path) {
+        boolean found = false;
+        for (Iterator<String[]> it = rows.iterator(); it.hasNext(); ) {
+            if (it.next()[0].equals(path)) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -68,9 +92,8 @@
             String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (String[] row : rows) {
-            // With any non-null selection, a row is kept only when its bucket id equals args[0].
-            // The selection text itself and the sort order are ignored.
-            if (selection != null && !row[3].equals(args[0])) {
+            // The sort order is ignored.
+            if (!inBucket(row, selection, args)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
@@ -98,9 +121,35 @@
         return null;
     }
 
+    /**
+     * Deletes the rows query would return for the same selection, or only the row whose _ID ends
+     * the uri when it ends in one (the selection is not consulted then), and tells observers of
+     * the uri when any row went.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String id = uri.getLastPathSegment();
+        boolean single = id != null && id.matches("\\d+");
+        int count = 0;
+        for (Iterator<String[]> it = rows.iterator(); it.hasNext(); ) {
+            String[] row = it.next();
+            if (single ? row[1].equals(id) : inBucket(row, selection, args)) {
+                it.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * With any non-null selection, a row matches only when its bucket id equals args[0]; the
+     * selection text itself is ignored. With no selection every row matches.
+     */
+    private static boolean inBucket(String[] row, String selection, String[] args) {
+        return selection == null || row[3].equals(args[0]);
     }
 
     @Override
